Choosing the message variant for the current role and app is too fragile. A null entry in the variant list crashes the lookup, and a fitting entry without data hides a usable one after it. Named entries can also miss because of letter case or the device language. Unusable entries should be passed over and app names matched regardless of case, so users get the text meant for them.

The scan in getSpecifiedMsg trusts every element of twinMsg. It reads msg.appName straight away, so a null element throws a NullPointerException. The list comes from JSON through Gson, which keeps a literal null in an array as a null element, so a slightly malformed payload is enough. An entry whose role and name fit but whose data is absent is a quieter problem: the loop returns its null data at once, and the caller cannot tell that from "nothing fits", even when the next entry is complete.

The name comparison is lopsided too. Only the entry's name is upper-cased before equals, so a current name such as "Abc" can never match a named entry, as the comment there admits. In addition, toUpperCase() without a locale follows the device language. With Turkish set, "kiwi" becomes "KİWİ", which is not equal to "KIWI", so the same message resolves differently on two phones.

I want both fixes inside the loop. Unusable entries and entries for another role go to one early continue, and what remains is a single question: is the name empty, or does it equal the current name ignoring case? Calling msg.appName.equalsIgnoreCase(currentAppName) is independent of the locale. It also returns false if the current name is null, where the present equals call would throw; whether that name can ever be null still has to be checked. Upper-casing both sides with a fixed locale would work as well, but it needs an extra import and still fails on a null current name. Cleaning the list while the message is parsed is another option, but this overload accepts any list, so the scan itself has to cope.

Take appType 2 and current name "ABC". For [null, {role 2, appName "abc", data}] the present loop throws on the first element; the new one moves on and returns the second entry's data. For [{role 2, no data}, {role 2, appName "abc", data}] the present loop returns null, and the new one returns the second entry's data. With current name "Abc" and the single entry {role 2, appName "abc", data}, the result changes from null to that data.

First match still wins, which has one visible consequence: with a mixed-case current name, a named entry that is skipped today can now win over a later entry with no name. That is the intended reading of the list, and the Javadoc has to state the new rules. Tests should pin down the three cases above, a list holding only unusable entries giving null, a wrong role with a matching name still being rejected, and a lookup under a Turkish default locale. Rendering code asks for this variant when it builds the text, so it probably falls back to the general content when the result is null; that path needs no change.

@@ -104,12 +104,12 @@
     }
 
     /**
-     * Scans twinMsg in order and returns the data of the first entry that fits. An entry with an
-     * empty appName needs only its role to equal the current role's appType; an entry with an
-     * appName must also have that name, upper-cased, equal the current app name. Example: with
-     * appType 2 and current name "ABC", the list [{role 1}, {role 2, appName "abc"}] returns the
-     * second entry's data. The result is null when no config is set, no role is known, the list is
-     * empty or nothing matches.
+     * Scans twinMsg in order and returns the data of the first entry that fits. Null entries and
+     * entries without data are passed over. An entry with an empty appName needs only its role to
+     * equal the current role's appType; an entry with an appName must also have that name equal
+     * the current app name, ignoring case. Example: with appType 2 and current name "Abc", the
+     * list [{role 2, no data}, {role 2, appName "abc"}] returns the second entry's data. The
+     * result is null when no config is set, no role is known, the list is empty or nothing fits.
      */
     public static SystemMultiText getSpecifiedMsg(List<SpecifiedMsg> twinMsg) {
         IpChange change = $ipChange;
@@ -128,17 +128,14 @@
         }
 
         for (SpecifiedMsg msg : twinMsg) {
-            String targetAppName = msg.appName;
-            if (TextUtils.isEmpty(targetAppName)) {
-                if (msg.role == roleType.appType) {
-                    return msg.data;
-                }
+            // The JSON list may hold null entries, and an entry without data has nothing to show.
+            // Neither may end the scan, because a later entry can still fit.
+            if (msg == null || msg.data == null || msg.role != roleType.appType) {
                 continue;
             }
 
-            // Only the entry's name is upper-cased, so a current app name containing lower-case
-            // letters never matches a named entry.
-            if (msg.role == roleType.appType && currentAppName.equals(targetAppName.toUpperCase())) {
+            // Unlike toUpperCase(), equalsIgnoreCase does not depend on the device language.
+            if (TextUtils.isEmpty(msg.appName) || msg.appName.equalsIgnoreCase(currentAppName)) {
                 return msg.data;
             }
         }
